On wide nodes, the ports of a side always stretch with the border. Two edges on a very wide node therefore attach far apart, and the only control is a margin weight relative to the port gap. Let users set an absolute upper limit on the distance between neighbouring ports, with the group staying centred on its side. Unless a limit is set, layouts must not change.

computeSpacing returns the margin between a border end and the outermost port. For several ports it takes a weight from spacingAt and returns the weight times offset / ((total - 1) + 2 * margin). That quotient is the port gap, so both gap and margin are fixed fractions of the span. With a span of 100, two ports and a weight of 0.5, the gap is 100 / 2 = 50 and the margin is 25, which puts the ports at 25 and 75. On a span of 400 the same two ports are 200 apart. Nothing in this formula can say that neighbouring ports should be at most 10 apart.

Raising defaultSpacing is not a substitute. A gap of 10 on a span of 100 with two ports needs a weight of 4.5, but that same weight gives 20 on a span of 200, and another value again for three ports. The default also applies only to nodes whose data carries no penalty weights. So I want an absolute distance next to the weight, held as maximumPortDistance with a getter and a setter, and infinite by default.

The margin is the right place to apply it. According to its comment, computeSpacing fixes the margin from which computeOffset then yields the gap, so if I widen the margin to half of what is left after total - 1 gaps of the maximum size, the gap should come out as exactly that maximum and the group stays centred. Capping the gap alone would leave the first port at the old margin and push the group towards one end. In the example, a limit of 10 gives a margin of (100 - 10) / 2 = 45 and ports at 45 and 55.

The limit only acts when the gap is strictly larger. A span of 30 with three ports and a weight of 0.5 has a gap of exactly 10, so under a limit of 10 it keeps its margin of 5. With the infinite default the comparison never holds for a finite gap, and the result is still the weight times the same quotient. A single port still sits at half the span, and an infinite weight still returns half the span before any limit is looked at. A limit of zero is meaningful too: it gives half the span, so all ports meet in the middle. A negative limit would make the margin larger than half the span and reverse the ports, so the setter rejects negative values and NaN with an IllegalArgumentException.

The comments on the class, on defaultSpacing and on computeSpacing need to mention the limit, since the margin is no longer always the weight measured in gaps. From what I know of the program, EdgeRouter and SelfloopCalculator use this class for its static side mappings, which this need does not touch. A test should pin the margins 25 without a limit and 45 with a limit of 10, the unchanged 5 at the exact boundary, the single-port and infinite-weight cases, and the rejected values.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Routing stage that holds a preprocessor, an edge router that may add ports fixed on a node, and
- * the default margin weight.
+ * Routing stage that holds a preprocessor, an edge router that may add ports fixed on a node, the
+ * default margin weight and the maximum port distance.
  */
 public class OrthogonalEdgeRouter implements RoutingStage {
 
@@ -41,9 +41,30 @@
 
     /**
      * Margin weight for nodes whose data carries no penalty weights; computeSpacing turns it into
-     * the distance from a border end to the outermost port, measured in port gaps.
+     * the distance from a border end to the outermost port, measured in port gaps, unless
+     * maximumPortDistance calls for a wider margin.
      */
     private double defaultSpacing;
+
+    /**
+     * Upper limit for the gap between neighbouring ports on one side; infinite means no limit.
+     */
+    private double maximumPortDistance = Double.POSITIVE_INFINITY;
+
+    public double getMaximumPortDistance() {
+        return maximumPortDistance;
+    }
+
+    /**
+     * Ports that would lie further apart than this are moved together around the middle of their
+     * side. Zero puts them all at the middle; negative values and NaN are rejected.
+     */
+    public void setMaximumPortDistance(double maximumPortDistance) {
+        if (Double.isNaN(maximumPortDistance) || maximumPortDistance < 0.0) {
+            throw new IllegalArgumentException("Invalid maximum port distance: " + maximumPortDistance);
+        }
+        this.maximumPortDistance = maximumPortDistance;
+    }
 
     public void setPreprocessor(SameLayerEdgeSupport preprocessor) {
         this.preprocessor = preprocessor;
@@ -542,17 +563,23 @@
     /**
      * Margin from a border end to the outermost port: half the span for one port or an infinite
      * weight, otherwise weight·span/((total−1)+2·weight), which is the weight times the gap
-     * computeOffset then yields. One port on a span of 20 gives 10.
+     * computeOffset then yields. If that gap exceeds maximumPortDistance, the margin is widened so
+     * that the gap equals the maximum. One port on a span of 20 gives 10.
      */
     protected double computeSpacing(LayoutGraph graph, LayoutContext context, Node node, int side, double offset, int total) {
         if(total <= 1) {
             return offset * 0.5;
         } else {
-            double margin = spacingAt(graph, context, node, side, offset, total);if(margin == Double.POSITIVE_INFINITY)
+            double margin = spacingAt(graph, context, node, side, offset, total);
+            if(margin == Double.POSITIVE_INFINITY)
                 return offset * 0.5;
-            else
-
-                return margin * (offset / ((double)(total - 1) + 2.0D * margin));
+
+            double gap = offset / ((double)(total - 1) + 2.0D * margin);
+            // Example with span 100, two ports and maximum 10: the margin is (100-10)/2 = 45.
+            if(gap > maximumPortDistance)
+                return (offset - (double)(total - 1) * maximumPortDistance) * 0.5;
+
+            return margin * gap;
         }
     }
 
